When the plain USB route cannot be opened, the printer connection is left half-open. A failed interface claim drops the connection handle without closing it, and earlier interfaces stay claimed. When no interface has a bulk IN/OUT pair, the connection stays open, with every interface claimed and stale endpoints. A failed attempt should leave nothing open or claimed, so a retry starts clean.

openUsbConnection opens the device and claims each interface in turn with force set to true. It stops at the first interface that has both a bulk IN and a bulk OUT endpoint. Its two failure exits do not clean up. When claimInterface fails, the code only sets usbConnection to null. The UsbDeviceConnection returned by openDevice is never closed, and the interfaces claimed on earlier passes stay claimed. When the loop finishes without a qualifying interface, the method returns false with usbConnection still open and every interface claimed. inEndpoint or outEndpoint may also still hold whichever half-pair the last interface had. initConnection then throws. A later read or write still takes the usbConnection branch, because that field is not null, and hands bulkTransfer an endpoint that may be null.

I want both exits to undo what the method did: release the interfaces it claimed, close the connection, and clear the connection and both endpoints. The two exits differ only in how many interfaces were claimed. At a failed claim on pass i, interfaces 0 to i-1 are claimed and interface i is not. At the final exit all of them are. So one small private helper that takes the claimed count covers both. I could leave the cleanup to closeConnection, since it already releases every interface. But on the claim-failure path usbConnection is already null by then, so closeConnection skips its whole block and the handle leaks. Relying on closeConnection would also couple a failed open to whatever the caller does next. It is better for the method that opened the resources to give them back.

Edge cases: a claim failure on interface 0 releases nothing and only closes the connection. The interface whose claim failed is never released, because it was never claimed. On the successful path nothing changes. Interfaces passed over before the usable one stay claimed, and the existing comment in closeConnection about releasing every interface stays accurate. ftDevice is already cleared at the top of openUsbConnection, so after a failed open both read and write see no route. read then returns an empty array and write drops the bytes, as the class documents for the not-open case. That is the one difference callers can notice. The method's doc comment has to say that any false return leaves the connection closed and nothing claimed.

Example: a device with two interfaces, where interface 0 has only a bulk IN and interface 1 has only an interrupt endpoint. Today the method returns false with usbConnection open, both interfaces claimed and inEndpoint null. Under the new lines it returns false, releases interfaces 0 and 1, and leaves usbConnection, inEndpoint and outEndpoint null. Second example: the claim on interface 1 fails. Today interface 0 stays claimed and the connection is never closed. Now interface 0 is released and the connection is closed.

A test with a mocked UsbManager and UsbDeviceConnection should check three things. releaseInterface is called exactly for the claimed indices. close is called once on each failure path. usbConnection is null afterwards.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Claims interfaces in order until one has both a bulk IN and a bulk OUT endpoint. A failed
-     * claim returns false with usbConnection cleared, and false is also returned when no interface
-     * qualifies.
+     * Claims interfaces in order until one has both a bulk IN and a bulk OUT endpoint. False is
+     * returned when a claim fails or when no interface qualifies; in both cases the interfaces
+     * claimed so far are released, the connection is closed and usbConnection and the endpoints
+     * are cleared.
      */
     public final boolean openUsbConnection() {
         ftDevice = null;
@@ -152,7 +153,8 @@
             UsbInterface intf = usbDevice.getInterface(i);
             if (!usbConnection.claimInterface(intf, true)) {
                 Log.e(TAG, "unable to claim USB interface " + i);
-                usbConnection = null;
+                // Interfaces 0 to i-1 were claimed on earlier passes; interface i was not.
+                releaseUsbConnection(i);
                 return false;
             }
 
@@ -180,7 +182,21 @@
             return true;
         }
         Log.e(TAG, "no suitable endpoints found on device");
+        releaseUsbConnection(usbDevice.getInterfaceCount());
         return false;
+    }
+
+    /**
+     * Releases the first claimedCount interfaces, closes the connection and clears it together
+     * with both endpoints, so a failed open leaves nothing claimed and read and write stay no-ops.
+     */
+    private void releaseUsbConnection(int claimedCount) {
+        for (int i = 0; i < claimedCount; i++) {
+            usbConnection.releaseInterface(usbDevice.getInterface(i));
+        }
+        usbConnection.close();
+        usbConnection = null;
+        inEndpoint = outEndpoint = null;
     }
 
     /**
